When a test asks pickCity for a province, city or district that CitiesActivity does not list, it still taps position -1. It then fails deep inside the adapter with a message that names no region. Passing more than three levels fails the same bare way. A wrong pick should fail at once and say which name was missing and what the list offered.

pickCity walks the levels with the index `level`, reading `titles[level]` and `names[level]`. It waits for each title, then looks the name up with indexOf, which returns -1 when no row matches. That -1 goes straight into `list.getAdapter().getView(i, null, list)` and `performItemClick(..., i, i)`. The likely result is an index exception thrown from inside the adapter. With a looser adapter it could instead tap something that is not the requested row. Either way the failure says nothing about the city. A misspelt district such as "西湖" in place of "西湖区" gives a bare index error today. Passing four names reads `titles[3]` and fails with an ArrayIndexOutOfBoundsException that names no level or region.

I want both mistakes to surface as assertion failures in the helper, with readable messages. Before the loop I assert that `names.length <= titles.length`, naming the limit. After indexOf I assert that `i >= 0`, and the message carries the missing name, the level title and the rows the list offered. I keep indexOf returning -1, so its comment stays true. I do not make it throw, because a lookup that reports absence is useful on its own. The check belongs at the call that is about to tap.

To list the offered rows I add a small static helper beside indexOf. It joins `list.getItemAtPosition(i)` over `list.getCount()` rows with commas, using the same loop shape indexOf already uses. It relies only on ListView calls the file already makes and on StringBuilder, so no new imports are needed.

Nothing changes for valid picks. "浙江", "杭州", "西湖区" each resolve to a row index of 0 or more, pass the new assertion and are tapped exactly as before. The existing tests keep their checks and order. Under the new lines, `pickCity("浙江", "杭州", "西湖")` fails at the district level with a message like "no row 西湖 under 选择区县 in [...]" that lists the real districts. Passing four names fails before any tap with "pickCity takes at most 3 levels".

@@ -57,12 +57,15 @@
 		CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, opened).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.myinfo_listView);
 		String[] titles = { "选择省份", "选择城市", "选择区县" };
+		assertTrue("pickCity takes at most " + titles.length + " levels", names.length <= titles.length);
 		for (int level = 0; level < names.length; level++) {
 			String title = titles[level], name = names[level];
 			// Each level's title is awaited before tapping, because the next list loads only after
 			// the previous pick.
 			Shop.waitFor(() -> title.equals(((TextView) cities.findViewById(R.id.txt_gaibian)).getText().toString()));
 			int i = indexOf(list, name);
+			// A missing name fails here with the rows on offer, instead of tapping position -1.
+			assertTrue("no row " + name + " under " + title + " in [" + rows(list) + "]", i >= 0);
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
 		// Picking the last level closes CitiesActivity; its result is then passed back by hand to
@@ -79,6 +82,18 @@
 		}
 		// Returns -1 when no row has the name.
 		return -1;
+	}
+
+	/** Joins the list's rows with commas, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(list.getItemAtPosition(i));
+		}
+		return rows.toString();
 	}
 
 	@Test
